When one of the expected warning lines in the invalid-calls test is missing, the failure shows only a bare assertion error. It does not say which line was expected or what the app actually printed. Failures should name the missing line and show the console output, so a changed message is easy to diagnose.

The test for failing calls runs an app that makes four invalid calls: set on an unknown object, create with an unknown type, create with null properties, and listen with a null event. It then checks five console lines with plain assertTrue(app.console().contains(...)). These warning texts are exact strings that include the reason, the quoted object id and the type name. Small wording drifts are therefore the likeliest way for this test to break. When that happens, JUnit reports only an AssertionError with no message. That says nothing about which of the five lines failed, nor what the toolkit printed instead.

I want each failure to carry its own explanation. The message should name the expected line and list the whole console. I could add a message string to each of the five assertTrue calls separately, but that repeats the same concatenation five times. Instead I introduce a small private assertLogged(TestApp, String) helper at the end of the class, next to the other helpers. The test then calls it once per expected line. It still uses assertTrue on app.console().contains(line), so the check is exactly as strict as before. Only the failure message changes.

Here is an example. Suppose the toolkit printed "WARNING Could not set properties (Reason: Unknown object nope)" without the quotes. Today the test fails with a bare AssertionError. With the helper, it fails with "Missing console line: WARNING Could not set properties (Reason: Unknown object \"nope\")", followed by "Console was:" and every printed line. The real text then sits right below the expected one. When every line is present, both versions pass the same way.

The console elements are strings; the other tests already call startsWith on them. So String.join("\n", app.console()) works without any new import. The other tests keep their assertions as they are, because this test is the one that pins exact warning wording. No check is dropped or loosened, and the order and content of the expected lines stay unchanged.

@@ -243,11 +243,13 @@
         + "c.listen('t1', null, true);\n"
         + "console.log('still running');");
 
-    assertTrue(app.console().contains("WARNING Could not set properties (Reason: Unknown object \"nope\")"));
-    assertTrue(app.console().contains("WARNING Could not create object \"no.Such\" (Reason: Unknown type \"no.Such\")"));
-    assertTrue(app.console().contains("WARNING Could not create object \"tabris.TextView\" (Reason: properties must not be null)"));
-    assertTrue(app.console().contains("WARNING Could not listen to event on tabris.TextView (Reason: event must not be null)"));
-    assertTrue(app.console().contains("LOG still running"));
+    // assertLogged names the missing line and prints the whole console, so a changed warning
+    // text shows up next to the expected one.
+    assertLogged(app, "WARNING Could not set properties (Reason: Unknown object \"nope\")");
+    assertLogged(app, "WARNING Could not create object \"no.Such\" (Reason: Unknown type \"no.Such\")");
+    assertLogged(app, "WARNING Could not create object \"tabris.TextView\" (Reason: properties must not be null)");
+    assertLogged(app, "WARNING Could not listen to event on tabris.TextView (Reason: event must not be null)");
+    assertLogged(app, "LOG still running");
   }
 
   private static android.app.Application app() {
@@ -277,4 +279,13 @@
     return app.activity().getWidgetToolkit().divideByDensityFactor(px);
   }
 
+  /**
+   * Asserts that the app printed exactly this console line. On failure the message names the
+   * missing line and lists everything the app printed.
+   */
+  private static void assertLogged(TestApp app, String line) {
+    assertTrue("Missing console line: " + line + "\nConsole was:\n" + String.join("\n", app.console()),
+               app.console().contains(line));
+  }
+
 }
